A dialog built on this base can reshape its window only in a single step. When a subclass starts returning a different height, offset or dim while the dialog is on screen, the only way to apply it is to run the window setup again, so the panel snaps and the background darkens abruptly.

Subclasses should be able to move a visible dialog smoothly to the values their hooks now return, with an overridable duration of 250 ms by default. Symbolic sizes and gravity changes may still apply at once. Initial setup must give the same window as today.

The window of this dialog is described entirely by overridable hooks: gravity, width and height, offset and dim. `setup` reads them, writes them into the window's attributes and assigns the attributes back. According to the header comment, `onCreateDialog` calls it, so the hooks are consumed when the dialog is built. Nothing in `setup` knows about the window's previous state.

That is fine for the first appearance, but it is awkward for a panel that changes shape while the user looks at it. `setup` is public, so a subclass can change what `getHeight` returns and call `setup` again. The result is correct but abrupt, because the new height, offset and dim all land in one attribute update.

Take a dialog whose hooks give a height of 600 and a dim of 0f, and which then switches to 900 and 0.5f. Under the present lines, a second call to `setup` writes `attributes.height = 900` and `dimAmount = 0.5f` together and adds `FLAG_DIM_BEHIND`. With a transition, the frame at fraction 0.5 carries a height of 750 and a dim of 0.25f, and the last frame carries exactly 900 and 0.5f.

I want the transition to use the same hooks and not to take target values as arguments. If a caller passed a height directly, the hooks would still return the old one, and the next `setup` would undo the change. Re-reading the hooks keeps them as the only description of the window, so `transitionWindow` needs no parameters. The duration becomes a hook as well, `getWindowAnimDuration`, which matches how every other property of the window is customised.

A window animation style from the theme is the obvious alternative, but it covers a window entering and leaving, not one whose attributes change in between. Animating the content view inside a fixed window would leave the window's own bounds and dim untouched. A `ValueAnimator` that writes window attributes on each frame therefore fits best, and it comes with the platform.

To avoid two versions of the attribute code, I split the body of `setup` into reading and applying. `readWindowFrame` turns the hooks into a small `WindowFrame`, and `applyWindowFrame` writes such a frame to the window, including the dim flag. `setup` sets the gravity and applies the frame it has just read. The hooks are still read in the order gravity, size, offset, dim. The present safe calls on the size and offset arrays become fallbacks to the current attribute values, so a null array still leaves those attributes alone.

The dim flag needs care when the dialog fades towards no dim. If the flag were decided from the target, a move from 0.5f to 0f would clear it on the first frame and the background would brighten at once. Since `applyWindowFrame` decides from the value of the current frame, the flag stays set while the dim is positive and is cleared only when the final 0f arrives. With an offset going from 100 to 0 at the same time, the middle frame has y at 50 and a dim of 0.25f.

Sizes are harder, because `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and not pixel counts. Interpolating between -2 and 600 would produce meaningless sizes. When the target is a positive pixel size and the current attribute is symbolic, I start from the laid-out size of the decor view. A wrapped window that is 400 pixels high therefore grows from 400 to 600.

When the target itself is symbolic, I use it from the first frame, so that axis changes at once while offset and dim still move. Measuring the decor view by hand to predict a wrapped height would be possible, but it interferes with the regular layout pass and I do not think it is worth that risk here. The same rule keeps a width that is `MATCH_PARENT` before and after at `MATCH_PARENT` throughout.

Gravity cannot be interpolated either. The comment on the offsets says that x and y are measured from the gravity edge, so blending an offset measured from the bottom with one measured from the top makes no sense. If the gravity differs from the one in the attributes, `transitionWindow` therefore falls back to `setup`. It does the same when the decor view is missing or not laid out, since there is no size to start from, and when the duration is zero or negative.

Interruptions come in two forms. If a second transition starts while one is running, I cancel the first, which leaves the window at its last frame, and the new one starts from the attributes as they are. A dialog at 750 on its way to 900 that is told to return to 600 thus shrinks from 750. If `setup` is called during a transition, it also has to cancel, because otherwise the next animator frame would overwrite what `setup` has just applied.

The animator's listener holds the window, so it must not outlive the view. I cancel it in `onDestroyView` before `super.onDestroyView()`, because the superclass probably tears down the dialog there. After that call the fragment keeps no reference to the animator. The header comment lists what `onDestroyView` releases, so it has to mention the transition too.

Compatibility is simple. `FrameBindingDialogFragment` extends this class and overrides `layoutId` and `setupViews`, and `SystemUiDialogBase` passes its binding block through the constructor. Neither is affected, because I add no abstract member and leave the constructor alone. I still have to check that no subclass further down already declares a member named `transitionWindow` or `getWindowAnimDuration`.

A test should pin down that `setup` yields the same attributes and dim flag for given hooks as it does now. For the transition, it should check the 600 to 900 case at the middle and at the end, and that a fade to 0f clears the flag only on the last frame. It should also check that a changed gravity, or a duration of zero, applies everything immediately. Finally, destroying the view halfway through should leave no animator running.

@@ -4,11 +4,13 @@
  * the FadeDialog theme, onCreateDialog calls setup to push gravity, size, offset and dim onto the
  * window, and onCreateView inflates the binding. onViewCreated then creates the LifeHolder,
  * applies cancelability, and runs setupViews followed by loadData. onDestroyView pauses Glide
- * requests, drops the dismiss listener and releases the LifeHolder. The show overloads add the
- * fragment under a class-name tag.
+ * requests, stops a running window transition, drops the dismiss listener and releases the
+ * LifeHolder. transitionWindow re-reads the window hooks on a visible dialog and animates the
+ * window to them. The show overloads add the fragment under a class-name tag.
  */
 package com.elmelin.hiui.dialog.fragment
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -55,9 +58,20 @@
     private var mLifeHolder: LifeHolder? = null
 
     /**
+     * The window transition started last; it may already have finished.
+     */
+    private var mWindowAnimator: ValueAnimator? = null
+
+    /**
      * 背景变暗程度
      */
     open fun getDim(): Float = 0f
+
+    /**
+     * Length of a transitionWindow run in milliseconds. Zero or less applies the new values at
+     * once.
+     */
+    open fun getWindowAnimDuration(): Long = 250L
 
     /**
      * 对齐方式
@@ -205,6 +219,9 @@
         TrackerRegistry.forModule(LogModule.WIDGET).tag("Ui_DialogFragment").log(LogLevel.DEBUG, "onDestroyView: $this")
         // Pauses the Glide requests tied to this fragment before its views are torn down.
         Glide.with(this).pauseRequests()
+        // Stopped before the dialog goes away, so no frame is applied to a dead window.
+        mWindowAnimator?.cancel()
+        mWindowAnimator = null
         super.onDestroyView()
 
         // Cleared so the caller's listener is not kept after the view is gone; a later
@@ -222,29 +239,121 @@
             e.printStackTrace()
         }
 
+        // A transition still running would overwrite the values applied below on its next frame.
+        mWindowAnimator?.cancel()
+        mWindowAnimator = null
+
         window.setGravity(getGravity())
+        applyWindowFrame(window, readWindowFrame(window.attributes))
+    }
+
+    /**
+     * Re-reads the window hooks and moves the visible window to what they now return, over
+     * getWindowAnimDuration milliseconds. Offset, dim and pixel sizes are animated; a target size
+     * of MATCH_PARENT or WRAP_CONTENT applies from the first frame. Call it on the main thread
+     * after the values behind the hooks have changed.
+     */
+    fun transitionWindow() {
+        val window = mWindow ?: return
+        val decor = window.peekDecorView()
+        val durationMs = getWindowAnimDuration()
+        // Before the first layout there is no size to start from, and a new gravity changes the
+        // edge the offsets are measured from, so these cases are applied in one step.
+        if (durationMs <= 0L || decor == null || !decor.isLaidOut ||
+            window.attributes.gravity != getGravity()
+        ) {
+            setup()
+            return
+        }
+
+        // Cancelling leaves the window at its last frame, so a transition started halfway through
+        // another one continues from there.
+        mWindowAnimator?.cancel()
+
         val attributes = window.attributes
-        // Width and height overwrite the window's layout attributes with the values from
-        // getWidthAndHeight.
-        getWidthAndHeight()?.also {
-            attributes.width = it[0]
-            attributes.height = it[1]
-        }
+        val target = readWindowFrame(attributes)
+        val origin = WindowFrame(
+            width = originSize(attributes.width, decor.width, target.width),
+            height = originSize(attributes.height, decor.height, target.height),
+            x = attributes.x,
+            y = attributes.y,
+            dim = attributes.dimAmount
+        )
+        mWindowAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            addUpdateListener {
+                applyWindowFrame(window, origin.towards(target, it.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    /**
+     * The size a transition starts from. MATCH_PARENT and WRAP_CONTENT are negative constants, so
+     * a symbolic target is used as it is, and a symbolic current size is replaced by the laid-out
+     * one.
+     */
+    private fun originSize(current: Int, laidOut: Int, target: Int): Int = when {
+        target <= 0 -> target
+        current > 0 -> current
+        else -> laidOut
+    }
+
+    /** Collects size, offset and dim from the hooks; a missing array keeps the current values. */
+    private fun readWindowFrame(attributes: WindowManager.LayoutParams): WindowFrame {
+        val size: IntArray? = getWidthAndHeight()
+        val shift: IntArray? = offset
+        return WindowFrame(
+            width = size?.get(0) ?: attributes.width,
+            height = size?.get(1) ?: attributes.height,
+            x = shift?.get(0) ?: attributes.x,
+            y = shift?.get(1) ?: attributes.y,
+            dim = getDim()
+        )
+    }
+
+    private fun applyWindowFrame(window: Window, frame: WindowFrame) {
+        val attributes = window.attributes
+        attributes.width = frame.width
+        attributes.height = frame.height
         // x and y are offsets measured from the gravity edge: with Gravity.BOTTOM, an offset of
         // [0, 100] places the window 100 px above the bottom.
-        offset?.also {
-            attributes?.x = it[0]
-            attributes?.y = it[1]
-        }
-        attributes?.dimAmount = getDim()
+        attributes.x = frame.x
+        attributes.y = frame.y
+        attributes.dimAmount = frame.dim
         window.attributes = attributes
         // With the default dim of 0f, FLAG_DIM_BEHIND is cleared and nothing behind the dialog
-        // darkens; any positive value such as 0.5f adds the flag.
+        // darkens; any positive value such as 0.5f adds the flag. A fade to 0f therefore keeps the
+        // flag until its last frame.
         if (attributes.dimAmount > 0f) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
+    }
+
+    /** The animatable part of the window attributes at one moment. */
+    private class WindowFrame(
+        val width: Int,
+        val height: Int,
+        val x: Int,
+        val y: Int,
+        val dim: Float
+    ) {
+        fun towards(target: WindowFrame, fraction: Float): WindowFrame {
+            // The last frame is the target itself, free of rounding.
+            if (fraction >= 1f) return target
+            return WindowFrame(
+                width = between(width, target.width, fraction),
+                height = between(height, target.height, fraction),
+                x = between(x, target.x, fraction),
+                y = between(y, target.y, fraction),
+                dim = dim + (target.dim - dim) * fraction
+            )
+        }
+
+        private fun between(from: Int, to: Int, fraction: Float): Int =
+            from + ((to - from) * fraction).toInt()
     }
 
     fun show(fragment: Fragment) {
